Exporting an editor item can leave a bad file behind. If copying the media fails partway, a truncated file stays in the cache's export folder under the item's name, and any good copy from an earlier export is already gone. An item whose name is an empty string is worse: the export folder's own path becomes the target, so the export fails, or a plain file takes the folder's place and blocks later exports. A file should appear under its name only when complete, empty names should fall back as missing ones do, and a blocked folder should recover.

exportItem opens the item's uri, picks a name, creates the parent directory and streams the bytes straight into the final file. Two things go wrong there. The final name is opened for writing before a single byte is known to be readable, and the name fallback uses the elvis operator, which only reacts to null and lets an empty string through.

Take the partial copy first. Suppose clip.mp4 already sits in the export folder from an earlier run, and the source now breaks after 10 MB of 40. Today target.outputStream() truncates the old file at once, ten megabytes land in it, copyTo throws, and use closes both streams. The exception reaches the caller, but clip.mp4 is now a 10 MB fragment that looks like any other export. With the new lines those ten megabytes go to a temporary file, the exception still propagates, the temporary file is deleted in the finally block, and the old clip.mp4 is untouched.

Now the name. With an item name of "" and a last uri segment of 1024, item.name is not null, so the fallback never runs and File("").name is "". Resolving an empty child against the export folder gives the folder itself. If that folder exists, opening it for output throws. If it does not, target.parentFile is the cache directory, and a regular file called export is created. From then on every export with a normal name fails, because its parent is not a directory. Under the new lines the empty candidate is passed over and the target is export/1024.

For the copy I could simply delete the target when an exception is caught. That removes the fragment but still loses the earlier good copy, and it does nothing for two exports of the same name running at once, which would write into one file together. Writing to a uniquely named temporary file and renaming it afterwards covers both. It has to live in the export folder, so that the rename stays within one directory and replaces the previous file in a single step. renameTo reports failure through its return value, so I turn false into an IOException; otherwise the function would hand back a file that was never put in place. That stays in the family of exceptions a failed write already raises here.

For the name I reduce each candidate to its last path segment first and test for emptiness second. The order matters: a name of "/" is not empty, yet File("/").name is. I test for empty rather than blank on purpose, since a name made of spaces is odd but works today, and I have no reason to change where it lands. The order of preference stays the item's name, then the uri's last segment, then item.

Fixing the name alone would not help an install where a plain file already occupies the export path. mkdirs cannot create a directory over it, so exports would keep failing until the cache is cleared. I therefore delete a regular file found at that path before creating the folder. Nothing this function writes belongs there, and the check leaves an existing directory alone.

There are costs. Replacing an existing export briefly needs room for the old and the new file together, and if the process is killed mid-copy a temporary file stays in the folder. Both seem acceptable in a cache directory. What a successful export returns is the same file path as before for any item whose name has a non-empty last path segment, and a missing item or a null stream still gives null.

Tests should pin down a source stream that throws after some bytes, once with no previous export and once with one, checking that no fragment or temporary file remains and that the previous content survives. Others should cover an empty name with a usable uri segment, an ordinary repeat export that replaces the old content, and a plain file sitting at the export path before the call.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -151,7 +152,8 @@
                 ) }.startCoroutineUninterceptedOrReturn(this)
             }
 
-            // Branch 1 exports an ExportItem's media and returns the copied file or null.
+            // Branch 1 exports an ExportItem's media and returns the copied file or null. A copy
+            // that fails partway is thrown to the caller, so a returned file is always whole.
             1 -> {
                 val q = this.savedState as ExportItem?
                 if (this.resumeLabel != 0) {
@@ -399,20 +401,47 @@
     return PlaceNameCacheLoader(coords, context, detailed, 1500L) { PlaceSearch(0, context, coords, detailed).invokeSuspend() as String? ?: "" }.load()
 }
 
-/** An editor item's media copied out to the cache's export folder under its name; the copy, or null when the item has none. */
+/**
+ * The file name an item is exported under: the item's own name, then the uri's last segment, then
+ * item. A candidate that comes out empty is passed over like a missing one, because an empty name
+ * would make the export folder itself the target.
+ */
+private fun exportFileName(item: ExportItem): String =
+    listOfNotNull(item.name, item.uri.lastPathSegment)
+        // File(...).name keeps only the last path segment, so the target stays directly inside
+        // the export folder.
+        .map { File(it).name }
+        .firstOrNull { it.isNotEmpty() }
+        ?: "item"
+
+/**
+ * An editor item's media copied out to the cache's export folder under its name; the copy, or null
+ * when the item has none. The file appears under that name only once it is whole: a copy that
+ * fails partway throws, and an earlier export of the same name stays as it was.
+ */
 suspend fun exportItem(context: Context, item: ExportItem?): File? = withContext(Dispatchers.IO) {
     if (item == null) return@withContext null
     // Returns null when there is no item or when the resolver cannot open the item's uri.
     val input = context.contentResolver.openInputStream(item.uri) ?: return@withContext null
-    // Wrapping the chosen name in File(...).name keeps only its last path segment, so the target
-    // stays directly inside the export folder. The name comes from the item, then the uri's last
-    // segment, then item.
-    val target = File(File(context.cacheDir, "export"), File(item.name ?: item.uri.lastPathSegment ?: "item").name)
-    // The folder is created before writing, because outputStream fails if the parent directory is
-    // missing.
-    target.parentFile?.mkdirs()
-    // Both streams are closed by use even when the copy throws. An existing file with the same
-    // name is overwritten.
-    input.use { source -> target.outputStream().use { source.copyTo(it) } }
-    target
+    val folder = File(context.cacheDir, "export")
+    val target = File(folder, exportFileName(item))
+    // Both streams are closed by use even when the copy throws.
+    input.use { source ->
+        // A plain file at the folder's path would make every export fail, so it is cleared first.
+        if (folder.isFile) folder.delete()
+        folder.mkdirs()
+        // The bytes go to a temporary file in the same folder, which then takes the target's name
+        // in one step. An existing file with the same name is replaced only at that point.
+        val partial = File.createTempFile("partial-", null, folder)
+        try {
+            partial.outputStream().use { source.copyTo(it) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the export to " + target.name)
+            }
+        } finally {
+            // After a successful rename nothing is left here to delete.
+            partial.delete()
+        }
+        target
+    }
 }
